This fetcher turns byte arrays, ByteBuffers and Drawables already held in memory into fetch results, but it cannot take a plain Bitmap. A caller that has a Bitmap must wrap it in a Drawable first, and nothing checks that the Bitmap's config matches the one the request asks for. The vector branch does honour the requested config. Bitmap data should be accepted directly, shown in the requested config when it differs, and marked as coming from memory like the other kinds. The accepted kinds should also have names, so callers stop passing bare numbers.

Right now `fetch` switches on the int `kind`. Kind 0 casts the data to `byte[]` and copies it into a `Buffer`. Kind 1 casts it to `ByteBuffer` and wraps it in `BufferSource`. Every other value falls into `default`, which casts the data to `Drawable`. If that Drawable is a `VectorDrawable`, it is rasterized with the config from `ImageRequestDefaults.getBitmapConfig(options)`, and the flag passed to `ImageFetchResult` records whether that happened. The constructor takes any `Object`, so if a caller hands over a `Bitmap` with any kind other than 0 or 1, the cast in `default` throws a ClassCastException. The only kinds are bare integers, documented only in the field comment.

The gap is plain. The Drawable path already ends by wrapping a bitmap in a `BitmapDrawable` built from `options.context.getResources()`, yet a Bitmap the caller already has cannot enter that path. There is a second inconsistency. Vectors are drawn in the requested config, but a bitmap that arrives already inside a `BitmapDrawable` keeps whatever config it has. A Bitmap-specific branch can close both: it can wrap the bitmap the same way, and it can honour the requested config the way the vector branch does.

I want a dedicated kind and not an `instanceof Bitmap` check inside `default`. The class already dispatches on `kind` rather than on the runtime type, and a separate case keeps each branch's cast obvious. I am adding named constants `KIND_BYTES`, `KIND_BYTE_BUFFER`, `KIND_DRAWABLE` and `KIND_BITMAP` with the values 0, 1, 2 and 3, and I am switching the existing case labels over to them. The values are unchanged, so any caller passing 0, 1 or 2 today behaves exactly as before. `default` stays the Drawable branch, so any value other than 0, 1 and 3 still means Drawable. The one change in meaning is kind 3, which now means Bitmap. Callers probably use 2 for Drawables, but I still need to check that nobody passes 3 for a Drawable.

The new branch casts the data to `Bitmap` and runs it through a small private helper, `convertConfig`, which takes the config from `ImageRequestDefaults.getBitmapConfig(options)`. That is the same call the vector branch makes, so both branches read the config in the same way. The helper returns the bitmap itself when no config is requested or when `getConfig()` already equals the requested one. Otherwise it calls `bitmap.copy(config, false)`. That copy returns null when the conversion is not supported, so the helper falls back to the original bitmap. Showing the caller's image in its own config is better than failing the load over a preference. The result is wrapped in a `BitmapDrawable` with the context's resources, passed through `StateLookup.toRenderable`, and tagged `DragResult.MEMORY`, the same as the Drawable branch.

The flag given to `ImageFetchResult` needs a consistent meaning. In the Drawable branch it is `isVector`, and the comment there says it lets callers tell a transformed input from one passed through unchanged. For a Bitmap, the matching notion is whether a converted copy replaced the caller's bitmap, so I pass `converted != source`. A bitmap whose config already matches therefore reports false, like any non-vector Drawable.

Here are two examples. Take kind 3 with an `ARGB_8888` bitmap when the requested config is also `ARGB_8888`. Today this reaches `default`, and `(Drawable) value` throws ClassCastException. With the new case, the helper returns the same instance, it is wrapped in a `BitmapDrawable`, and the flag is false. Now take kind 3 with an `RGB_565` bitmap and `ARGB_8888` requested. Today it throws the same way. Afterwards, `copy` produces an `ARGB_8888` bitmap, that copy is the one wrapped, and the flag is true. In both cases the result carries `DragResult.MEMORY`.

Some edge cases remain. A null requested config leaves the bitmap untouched, which fits the fact that the request expressed no preference. The copy is made immutable, because the result only needs to be drawn. I am not adding sizing for the Bitmap branch. The vector branch sizes because a vector has no pixels until it is rasterized, while a bitmap already has pixels, and scaling it is not this fetcher's job. A recycled bitmap would fail the same way a recycled bitmap inside a Drawable fails today, and that is not something this change needs to address.

Other parts of the file have to follow. The header comment must mention Bitmaps and the config conversion, and the comment on `kind` must list the named kinds. The comments inside the existing branches stay true as they are. The `Bitmap` import already exists, so nothing new needs importing.

Tests should cover three things. First, kind 3 with a matching config returns the same bitmap instance and a false flag. Second, a mismatched config yields a bitmap whose `getConfig()` equals the requested config and a true flag. Third, a conversion that `copy` refuses falls back to the original bitmap. Tests should also confirm that kinds 0, 1 and 2, and some value such as 7, still reach the byte array, ByteBuffer and Drawable branches exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, choosing the branch by kind. Byte arrays and
- * ByteBuffers become readable sources, and Drawables become renderable images. Vector drawables
- * are first rasterized to a bitmap sized by the request options. Every branch tags its result as
+ * ByteBuffers become readable sources, and Drawables and Bitmaps become renderable images. Vector
+ * drawables are first rasterized to a bitmap sized by the request options, and Bitmaps are
+ * converted to the requested config when they differ from it. Every branch tags its result as
  * coming from memory.
  */
 package app.fetch;
@@ -30,7 +31,17 @@
 import java.nio.ByteBuffer;
 
 public final class ResultDecoder implements Fetcher {
-    // Selects the kind of data handled: 0 byte array, 1 ByteBuffer, otherwise Drawable.
+    /** Kind for byte array data. */
+    public static final int KIND_BYTES = 0;
+    /** Kind for ByteBuffer data. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** Kind for Drawable data; any kind without a branch of its own is treated the same way. */
+    public static final int KIND_DRAWABLE = 2;
+    /** Kind for Bitmap data. */
+    public static final int KIND_BITMAP = 3;
+
+    // Selects the kind of data handled: KIND_BYTES byte array, KIND_BYTE_BUFFER ByteBuffer,
+    // KIND_BITMAP Bitmap, otherwise Drawable.
     public final int kind;
     public final Object data;
     public final ImageSource2 options;
@@ -47,19 +58,27 @@
         Object value = this.data;
         ImageSource2 options = this.options;
         switch (i) {
-            case 0:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) value;
                 // The array's bytes are copied into a fresh Buffer that serves as the stream.
                 // Unlike the ByteBuffer branch, null is passed as the handle's third argument.
                 Buffer buffer = new Buffer();
                 buffer.writeBytes(bytes);
                 return new SourceFetchResult(new StreamSourceHandle(buffer, options.style, null), null, DragResult.MEMORY);
-            case 1:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) value;
                 // The ByteBuffer is read through BufferSource, whose slice leaves the original
                 // position alone. It is also handed whole to ByteBufferSource as the third
                 // argument.
                 return new SourceFetchResult(new StreamSourceHandle(new BufferingSource(new BufferSource(byteBuffer)), options.style, new ByteBufferSource(byteBuffer)), null, DragResult.MEMORY);
+            case KIND_BITMAP:
+                // The Bitmap is shown as it is unless its config differs from the requested one,
+                // in which case a copy in the requested config is used instead.
+                Bitmap source = (Bitmap) value;
+                Bitmap converted = convertConfig(source, ImageRequestDefaults.getBitmapConfig(options));
+                Drawable bitmapDrawable = new BitmapDrawable(options.context.getResources(), converted);
+                // The flag is true only when a converted copy replaces the caller's Bitmap.
+                return new ImageFetchResult(StateLookup.toRenderable(bitmapDrawable), converted != source, DragResult.MEMORY);
             default:
                 Drawable drawable = (Drawable) value;
                 Bitmap.Config[] configs = DefaultOptions.bitmapConfigs;
@@ -77,4 +96,15 @@
                 return new ImageFetchResult(StateLookup.toRenderable(drawable), isVector, DragResult.MEMORY);
         }
     }
+
+    // Returns the bitmap itself when no config is requested or it already has the wanted one;
+    // otherwise a copy in that config. When the conversion is not supported and no copy can be
+    // made, the original bitmap is returned.
+    private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
